When a caller sends a trace id, a provider call is traced by reading two attachments. If the span id is missing or either id is not a number, the whole Dubbo call fails before the service method runs. A bad tracing header should never break a business request. Such calls should start a fresh trace and then run normally.

The HTrace process id is also only set when the caller sent a trace id. Providers that only receive untraced calls report spans without a proper process id. It should be set on the first traced call, whichever way that call is traced.

When tracing is enabled, `invoke` reads the `RPC_TRACE_ID` attachment from the `RpcContext`. If it is present, the method sets the process id once and parses both ids with `Long.valueOf`. It then starts a span from a `TraceInfo` built from them. If the trace id is absent, it starts a new span with `Sampler.ALWAYS`. The `finally` closes whatever scope was opened.

The existing comment already admits the weakness. `Long.valueOf` throws `NumberFormatException` on a non-numeric trace id. It does the same on a missing span id, because parsing null fails. Either way the exception escapes before `invoker.invoke` runs, so the consumer gets an error for a call that would have succeeded. The tracing data is optional metadata, but it can veto the real work. A consumer on a different version, or a gateway that mangles attachments, is enough to trigger it.

The second weakness is in how the process id is initialised. The `hasInitedProccessId` check and `Trace.setProcessId` sit inside the `rpcTraceId != null` branch. A provider whose calls all arrive without a trace id never sets the process id, even though it records spans through `Sampler.ALWAYS`. The header comment says "the first traced call" sets it, which describes the wanted behaviour rather than the current one.

I will pull the process id logic into a small private method, `initProcessIdIfNeeded`, and call it before choosing how to start the span. Both paths then go through it. The volatile flag and the "set after `setProcessId`" ordering stay as they are. Two threads racing on the first call may both set the same string, which is harmless, so I add no lock.

For the ids I add a private static `parseId`. It returns a `Long`, or null when the attachment is missing or is not a decimal long. The span joins the caller's trace only when both ids come back non-null. Anything else falls through to the `Sampler.ALWAYS` branch. The span name is built once into a local, since both branches used the same expression.

I could instead wrap the current statements in a catch for `NumberFormatException`. That catch would sit in the same try that calls `invoker.invoke`. It would then risk swallowing or redirecting a `NumberFormatException` thrown by the service itself, which must keep propagating unchanged. Keeping the parsing in a separate helper leaves the invocation untouched.

I also considered joining the caller's trace with only the trace id, when the span id is missing, by using some fixed parent. That would invent a parent span that does not exist inside someone else's trace. A clean new trace is more honest.

Some examples. With trace id "42" and span id "7", both the old and new lines produce a span in trace 42 whose parent is 7, named `interface#method`. With trace id "42" and no span id, the old lines throw `NumberFormatException` and the service never runs. The new lines start a new always-sampled span and invoke the service. With trace id "abc", the old lines fail the call and the new lines start a fresh trace. With no attachments at all, both versions start a fresh trace. Only the new version sets the process id on the first such call. Since every traced path now opens a scope unless `startSpan` itself throws, the `finally` closes it after `invoke` returns or throws, as before. The disabled path and its comment are unchanged.

I also have to update the header comment and the in-line comment about the exception, since both describe the failing behaviour. A test should cover four things:
- a valid pair joins the caller's trace with those ids;
- a missing span id or a non-numeric id still reaches `invoker.invoke` and starts a new trace;
- an exception from the invoker still propagates and the scope is still closed;
- the process id is set after the first call carrying no trace id.

@@ -1,7 +1,8 @@
 /*
  * On the serving side, wraps each Dubbo call in an HTrace span named interface#method. If the
- * caller attached a trace id, the span becomes a child of the caller's span; otherwise a new,
- * always-sampled trace begins. The scope is closed in finally, so the span ends even when the
+ * caller attached both a trace id and a span id that parse as numbers, the span becomes a child of
+ * the caller's span; otherwise, including when an id is missing or malformed, a new, always-sampled
+ * trace begins and the call still runs. The scope is closed in finally, so the span ends even when the
  * invocation throws. The first traced call also sets the HTrace process id from the configured
  * prefix, the local host and the service port.
  */
@@ -38,28 +39,20 @@
 
             try {
 
-                String rpcTraceId = rpcContext.getAttachment(TraceConsumerFilter.RPC_TRACE_ID);
-                if (rpcTraceId != null) {
+                initProcessIdIfNeeded(invocation);
 
-                    if(!hasInitedProccessId ) {
-                        //ProccessId只需要初始化一次
-                        Trace.setProcessId("Dubbo--" + super.traceProcessPrefix + "--" + TraceUtils.getHost() + ":" + invocation.getInvoker().getUrl().getPort());
-                        // Set only after setProcessId, so later traced calls skip building the
-                        // process id string.
-                        hasInitedProccessId = true;
-                    }
-
-                    // Long.valueOf throws NumberFormatException on a non-numeric id, and a missing
-                    // span id attachment does the same on the next line. In either case the call
-                    // fails before invoking, and finally finds no scope to close.
-                    long traceId = Long.valueOf(rpcTraceId);
-                    long parentSpanId = Long.valueOf(rpcContext.getAttachment(TraceConsumerFilter.RPC_TRACE_SPAN_ID));
+                String spanName = invoker.getInterface().getName() + "#" + invocation.getMethodName();
+                // A missing or non-numeric id yields null here instead of failing the call, and the
+                // span then starts a new trace.
+                Long traceId = parseId(rpcContext.getAttachment(TraceConsumerFilter.RPC_TRACE_ID));
+                Long parentSpanId = parseId(rpcContext.getAttachment(TraceConsumerFilter.RPC_TRACE_SPAN_ID));
+                if (traceId != null && parentSpanId != null) {
                     // TraceInfo carries the caller's ids, so the span joins that trace. For
                     // example, trace 42 and span 7 from the consumer give a new span in trace 42
                     // whose parent is 7.
-                    traceScope = Trace.startSpan(invoker.getInterface().getName() + "#" + invocation.getMethodName(), new TraceInfo(traceId, parentSpanId));
+                    traceScope = Trace.startSpan(spanName, new TraceInfo(traceId, parentSpanId));
                 } else {
-                    traceScope = Trace.startSpan(invoker.getInterface().getName() + "#" + invocation.getMethodName(), Sampler.ALWAYS);
+                    traceScope = Trace.startSpan(spanName, Sampler.ALWAYS);
                 }
                 return invoker.invoke(invocation);
             } finally {
@@ -75,4 +68,32 @@
         // try.
         return invoker.invoke(invocation);
     }
+
+    /**
+     * Sets the HTrace process id on the first traced call, whether or not the caller sent a trace.
+     */
+    private void initProcessIdIfNeeded(Invocation invocation) {
+        if (!hasInitedProccessId) {
+            //ProccessId只需要初始化一次
+            Trace.setProcessId("Dubbo--" + super.traceProcessPrefix + "--" + TraceUtils.getHost() + ":" + invocation.getInvoker().getUrl().getPort());
+            // Set only after setProcessId, so later traced calls skip building the
+            // process id string.
+            hasInitedProccessId = true;
+        }
+    }
+
+    /**
+     * Reads an id attachment, returning null when it is missing or not a decimal long, so that a
+     * bad value from the caller starts a new trace instead of failing the call.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
